Links to outside pages in an entry or help text open inside the entry's own WebView today. Tapping a web link replaces the entry with that page, and a mail link leads nowhere useful. Web and mail links should open in the app that handles them, so the entry stays on screen. Anchors, links to entries, and links that no app can take should behave as they do now.

EntryWebViewClient.shouldOverrideUrlLoading treats only URLs under BASE_URL as its own business. Anything under BASE_URL that is not an in-page anchor goes to followLink. Everything else returns false, which lets the WebView load it itself. So an http or https link in an entry replaces the rendered entry with the web page, inside a screen that has no address bar and whose title still names the entry. A mailto link is handed to the WebView as well, which has no way to send mail and probably ends on an error page instead of the entry. The comment above the condition even says so: "other places stay in the WebView".

I want web and mail links to go out through an ACTION_VIEW intent, so the browser or mail app opens them and the entry is still there on back. I keep this to the schemes http, https and mailto, checked case-insensitively with Locale.ROOT. I don't send every non-BASE_URL URL outside, because the WebView also meets file:, data: and about: URLs. Passing those to other apps would change behaviour for no gain. If no app takes the intent, startActivity throws ActivityNotFoundException. In that case the helper returns false, and the WebView loads the link as it does today, so nothing gets worse on a device without a browser. A null scheme, from a relative or malformed link, also returns false.

I split the one combined condition into two checks. First, BASE_URL + "#" returns false as before. Then anything outside BASE_URL is answered by the helper. The remaining path, followLink plus return true, is unchanged. That keeps the internal-link logic exactly as it is and only decides what happens to outside links. The handling sits in the shared WebViewClient, so help pages and preview screens get the same behaviour. That is what I want, since help texts are the most likely place for a web link. The only new import is ActivityNotFoundException. Uri, Intent and Locale are already imported.

Some examples. A link to "file:///android_asset/Apple" still calls followLink("Apple") and returns true, and "file:///android_asset/#Intro" still returns false and scrolls in place. A link starting with "https:" returns false today and loads over the entry. With the change it starts an ACTION_VIEW intent and returns true, so the entry page stays loaded. The same goes for "HTTP:" written in upper case, because the scheme is lower-cased. A "mailto:" link now opens the mail app. A "data:" URL still returns false and stays in the WebView.

A test should pin down four things. Anchors and entry links take the same paths as now. http, https and mailto URLs produce an ACTION_VIEW intent carrying the parsed Uri and a true return. A missing handler yields false with no crash. Other schemes are not sent out.

@@ -10,6 +10,7 @@
  */
 package com.melnovex.qusawiki;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,13 +108,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Web and mail links go to whatever app handles them, so the entry stays on this screen.
+     * Returns false for other schemes or when no app takes the link, leaving it to the WebView.
+     */
+    private boolean openExternalLink(final String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+        case "http":
+        case "https":
+        case "mailto":
+            break;
+        default:
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     private class EntryWebViewClient extends WebViewClient {
         @Override
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links to headings (#...) and to other places stay in the WebView.
-            if (!url.startsWith(BASE_URL) || url.startsWith(BASE_URL + "#"))
+            // Links to headings (#...) stay in the WebView.
+            if (url.startsWith(BASE_URL + "#"))
                 return false;
+            // Web and mail links open in another app; other places stay in the WebView.
+            if (!url.startsWith(BASE_URL))
+                return openExternalLink(url);
             followLink(Uri.decode(url.substring(BASE_URL.length())));
             return true;
         }
